The card top-up's SMS step can go wrong in several ways. Tapping the send-code button locks it for 60 seconds even when no code request is sent or the request fails. A code typed before the order reply arrives is confirmed with empty order ids. Closing the code dialog, choosing a different card or amount and reopening keeps the previous order, so the new code confirms a payment for the old card and amount. The send button should only lock when a request is really sent. A code should only ever confirm the order it was requested for.

The recharge screen runs a two-call flow. The send button in the code dialog calls doncountpay. On success, that call stores ncountOrderId, submitTime and merOrderId in fields. When the user has typed six characters, add sends ncountOrderId and merOrderId together with the code to the confirm endpoint. Nothing ties the ids to the code, the card or the amount they belong to. The fields are simply whatever the last successful reply left behind.

The first weakness is in the send button's click handler. It calls countDownTimer.start() before doncountpay runs its own checks. The comment on doncountpay says so directly: either failure returns before any request, but the countdown keeps running. These checks are an empty amount and an empty bindCardAgrNo. The code dialog can only be opened with a card picked and a non-empty amount, so this path is rare, but it exists. If it is taken, the button shows "59s", then "58s", and so on, while no SMS was ever requested. The larger case is a request that does go out and fails. onError is not overridden there, so the button stays disabled until the timer's onFinish sets "再次获取". The user waits a full minute to retry a request that failed immediately.

The second weakness is in add. It only checks the amount and the card. If the user types the code before the doncountpay reply has landed, add posts ncountOrderId and merOrderId as empty strings. The field comment already admits this. The server gets a confirmation for no order at all, and the user gets whatever error that produces.

The third weakness is the most serious, because it can confirm the wrong payment. The sequence goes like this. The user enters 100, picks card A, taps send, and receives a code. The user closes the code dialog with iv_dismis, reopens the card dialog, and picks card B. Pressing the card dialog's recharge button writes card B's name and logo into the code dialog and shows it again. But ncountOrderId and merOrderId still belong to the order created for card A. Typing the code already received then confirms card A's order while the dialog shows card B. The countdown also carries on, so the user may not think to request a fresh code. The same happens if the amount is changed between the two openings. A related race: if the card A request is still in flight when the user switches to B, its reply arrives later and writes A's ids over whatever state is current.

I also considered resetting everything every time the code dialog opens. That is simpler, but it punishes the common harmless case. If someone dismisses the dialog by accident and reopens it with the same card and amount, the code they just received should still work and the countdown should keep running. So I want to remember which amount and card agreement number the pending code was requested for, as orderPrice and orderCardAgrNo. The card dialog's recharge button then compares the trimmed amount and bindCardAgrNo against that pair. Only a mismatch drops the order. I considered storing these only on a successful reply. That fails for a reopen while the request is still in flight: the ids are still empty then, so there would be nothing to compare against. Recording the pair when the request is sent covers both states.

For the in-flight race I number the doncountpay requests. Each send takes the next number, and its callback captures it. A reply is only used while its number is still orderRequestSeq. Dropping a pending order moves the counter on, so a late reply for card A is silently ignored. I considered cancelling the OkGo request by tag instead. But the file never tags its requests, and a counter is plain Java that works the same for success and error replies. onDestroy moves the counter on as well. A reply that arrives after the screen is gone then does not call into a timer that onDestroy has already set to null.

doncountpay itself changes shape. Its checks come first. Only after they pass does it take a request number, clear the three ids, record the amount and card, start the countdown, clear et_code and focus it. These are the steps the button handler used to run unconditionally, so the handler shrinks to a plain call. The request parameters stay exactly as they are, including the keys with a leading space.

The reply handling also changes. If the result is null or lacks ncountOrderId or merOrderId, that order cannot be confirmed. It should count as a failed request, not store empty strings and look successful. A failed or unusable reply stops the countdown early, re-enables the button and labels it "再次获取", the same label the timer uses when it runs out. The error override calls super.onError first, so the callback's usual error handling stays. It only frees the button when the reply is still current.

There are two ways of stopping the countdown, and they need different labels. After a failure, "再次获取" ("get again") is right. After an order is dropped because the card or amount changed, the button should look as it did before any code was sent. I don't know that label as a literal, since it comes from the layout. So initDialog2 reads btn_go's text once after finding the view, and the reset restores it. The helper that stops the countdown therefore takes the label as an argument. It also guards against countDownTimer being null, because onDestroy sets it to null.

add gets one new guard. If ncountOrderId or merOrderId is empty, it shows "请先获取验证码" ("please get the code first") instead of posting. It then clears and re-enables et_code the same way the existing onError branch does, so the user can type again without reopening the dialog. I don't need a second amount/card comparison inside add. The code dialog is modal, and the only way back into it goes through the recharge button that already does that comparison. On a successful confirmation, add drops the order before posting event 18. The spent ids can then never be sent again, and the timer stops ticking on a dialog that is about to go away.

onEvent, the handler for that event, now closes the code dialog if it is showing before the toast and the delayed finish. This covers both success paths: the add confirmation and the ChinaPay result handled in onRestart. Without it the dialog is still up when finish() runs a second later. The one-second delay and the toast text stay as they are.

Some values to check the new behaviour against. Amount "100", card A, send tapped, reply with ids X/Y. The dialog is closed, card B picked, and the dialog reopened. Today, typing the code posts ncountOrderId X and merOrderId Y while the dialog shows card B. With the change, the reopen sees "100"/B against "100"/A and drops the order. The button returns to its layout label, the code field is empty, and typing six digits gives "请先获取验证码" until a new code is fetched for B. Reopening with the same "100"/A leaves X/Y and the running countdown untouched. In the second case, send is tapped and six digits are typed before the reply. Today add posts empty ids. With the change it shows the toast and empties the field, and once the reply lands the same code goes through.

Tests should pin down a few things. A failed doncountpay frees the button with "再次获取" well before 60 seconds. A reply whose request number is stale changes no field. A reply missing either id is treated as a failure. add makes no request while the ids are empty. The recharge button keeps the order for an unchanged amount and card and drops it for any change. After a successful confirmation the ids are empty again and the code dialog is dismissed. The card list loading, the pay-password path, the ChinaPay handling and the payment-row checkboxes are all outside this change.

@@ -118,10 +118,28 @@
     ImageView ivRight;
 
     /**
-     * Filled by a successful doncountpay response. add sends ncountOrderId and merOrderId, so
-     * these stay empty if the code is confirmed before that response has arrived.
+     * Filled by a successful doncountpay response. add sends ncountOrderId and merOrderId and
+     * refuses to confirm while they are empty, so a code typed before that response has arrived
+     * is not sent against a missing order.
      */
     String ncountOrderId = "", submitTime = "", merOrderId = "";
+
+    /**
+     * Amount and card agreement number the pending code was requested for. Reopening the code
+     * dialog with a different pair drops that order.
+     */
+    private String orderPrice = "", orderCardAgrNo = "";
+
+    /**
+     * Numbers the doncountpay requests. A reply is only used while its number is the latest, so a
+     * reply to a dropped order cannot fill in ids for the wrong card or amount.
+     */
+    private int orderRequestSeq = 0;
+
+    /**
+     * The send button's label from the layout, restored when a pending order is dropped.
+     */
+    private CharSequence btnGoLabel;
 
     private DialogWidget mDialogWidget2;
 
@@ -131,7 +149,7 @@
     /**
      * Drives the resend button in 100 ms ticks over 60 s. onTick truncates to whole seconds, so
      * 59,950 ms left shows "59s". The button stays disabled until onFinish re-enables it with a
-     * retry label.
+     * retry label, or until a failed code request or a dropped order stops the countdown early.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
         // 每隔ONECE_TIME时间就会回调此函数
@@ -198,15 +216,12 @@
         iv_logo = dialogView2.findViewById(R.id.iv_logo);
         tv_1 = dialogView2.findViewById(R.id.tv_1);
         btn_go = dialogView2.findViewById(R.id.btn_go);
+        btnGoLabel = btn_go.getText();
         et_code = dialogView2.findViewById(R.id.et_code);
-        // Sending a code starts the 60 s lock, clears any earlier entry, focuses the field and
-        // then asks the server to start the payment through doncountpay.
-        btn_go.setOnClickListener(view -> {
-            countDownTimer.start();
-            et_code.setText("");
-            showSoftKeyboard(et_code);
-            doncountpay();
-        });
+        // Sending a code asks the server to start the payment through doncountpay. Only when the
+        // amount and card pass its checks does it start the 60 s lock, clear any earlier entry
+        // and focus the field.
+        btn_go.setOnClickListener(view -> doncountpay());
         iv_dismis.setOnClickListener(view -> {
             if (dialog2 != null)
                 dialog2.dismiss();
@@ -267,10 +282,13 @@
         });
         // Copies the current amount and the chosen card's logo and name into the code dialog. It
         // opens that dialog only when a card has been picked, with the code field cleared and
-        // re-enabled for a fresh entry.
+        // re-enabled for a fresh entry. A code already requested is kept only while the amount
+        // and card are the ones it was requested for; otherwise that order is dropped and the
+        // send button is reset, so a new code has to be fetched.
         btn_recharge.setOnClickListener(view -> {
             //设置数据
-            tv_money.setText("¥" + etPrice.getText().toString().trim());
+            String price = etPrice.getText().toString().trim();
+            tv_money.setText("¥" + price);
             GlideUtils.loadImage(iv_logo, logo);
             tv_1.setText(name);
             if (TextUtils.isEmpty(bindCardAgrNo)) {
@@ -279,6 +297,8 @@
                 //弹窗1隐藏
                 if (dialog != null)
                     dialog.dismiss();
+                if (!price.equals(orderPrice) || !bindCardAgrNo.equals(orderCardAgrNo))
+                    resetPendingOrder();
                 //弹窗2显示
                 et_code.setEnabled(true);
                 et_code.setText("");
@@ -337,8 +357,8 @@
 
     //1.充值第一次发起
     private void doncountpay() {
-        // Same amount and card checks as add. Either failure returns before any request, but the
-        // countdown started by the caller keeps running.
+        // Same amount and card checks as add. Either failure returns before any request and before
+        // the countdown starts, so the send button is not locked for a code that was never sent.
         String price = etPrice.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             ToastUtil.showToast("充值金额不能为空");
@@ -349,6 +369,19 @@
             ToastUtil.showToast("请选择银行卡");
             return;
         }
+        // A new request replaces any pending order: the old ids are dropped at once, and the
+        // amount and card are remembered so that a later change of either can be detected.
+        final int requestSeq = ++orderRequestSeq;
+        ncountOrderId = "";
+        submitTime = "";
+        merOrderId = "";
+        orderPrice = price;
+        orderCardAgrNo = bindCardAgrNo;
+
+        countDownTimer.start();
+        et_code.setText("");
+        showSoftKeyboard(et_code);
+
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("order_amount", price);
@@ -359,14 +392,30 @@
         request.execute(new JsonCallback<LazyResponse<ExtractAccountBean>>() {
             @Override
             public void onSuccess(Response<LazyResponse<ExtractAccountBean>> response) {
+                // A reply to an order that has since been replaced or dropped is ignored.
+                if (requestSeq != orderRequestSeq)
+                    return;
                 // Saves the three ids from this response. add later sends ncountOrderId and
-                // merOrderId with the SMS code to confirm this same order.
+                // merOrderId with the SMS code to confirm this same order. A reply without
+                // them cannot be confirmed, so it counts as a failed request.
                 ExtractAccountBean beans = response.body().getResult();
+                if (beans == null || TextUtils.isEmpty(beans.getNcountOrderId())
+                        || TextUtils.isEmpty(beans.getMerOrderId())) {
+                    ToastUtil.showToast("获取验证码失败，请重试");
+                    stopCountdown("再次获取");
+                    return;
+                }
                 ncountOrderId = beans.getNcountOrderId();
                 submitTime = beans.getSubmitTime();
                 merOrderId = beans.getMerOrderId();
-
-
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<ExtractAccountBean>> response) {
+                // A failed request frees the send button at once instead of after 60 s.
+                super.onError(response);
+                if (requestSeq == orderRequestSeq)
+                    stopCountdown("再次获取");
             }
         });
     }
@@ -387,6 +436,15 @@
         }
 
 
+        // The code can only confirm an order whose ids have arrived. Until then the field is
+        // emptied and re-enabled so the code can be entered again once the reply is in.
+        if (TextUtils.isEmpty(ncountOrderId) || TextUtils.isEmpty(merOrderId)) {
+            ToastUtil.showToast("请先获取验证码");
+            et_code.setText("");
+            et_code.setEnabled(true);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("ncountOrderId", ncountOrderId);
@@ -402,8 +460,10 @@
                 LazyResponse<Void> body = response.body();
 
                 Log.e("xxxx", "code:" + code + ",body:" + body);
+                // The confirmed order is spent, so its ids are dropped and the countdown stops.
+                resetPendingOrder();
                 // The activity is registered on the bus, so this post reaches its own onEvent,
-                // which shows the success toast and closes the screen.
+                // which closes the code dialog, shows the success toast and closes the screen.
                 EventBusUtils.EventMessage msg = new EventBusUtils.EventMessage<>(18);
                 EventBusUtils.post(msg);
             }
@@ -419,6 +479,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the resend countdown early and lets the user ask for a code again with the given
+     * label on the send button.
+     */
+    private void stopCountdown(CharSequence label) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (btn_go != null) {
+            btn_go.setEnabled(true);
+            btn_go.setText(label);
+        }
+    }
+
+    /**
+     * Drops the pending order: its ids and the amount and card it was requested for are cleared,
+     * a reply still on its way is ignored, and the send button returns to its layout label.
+     */
+    private void resetPendingOrder() {
+        orderRequestSeq++;
+        ncountOrderId = "";
+        submitTime = "";
+        merOrderId = "";
+        orderPrice = "";
+        orderCardAgrNo = "";
+        stopCountdown(btnGoLabel);
     }
 
     /**
@@ -663,6 +750,9 @@
         // second after the toast before finishing, so the toast is visible while the screen is
         // still open.
         if (msg.getCode() == 18) {
+            // The code dialog is closed first so it is not left open on a finishing screen.
+            if (dialog2 != null && dialog2.isShowing())
+                dialog2.dismiss();
             ToastUtil.showToast("充值成功");
             new Thread(new Runnable() {
                 @Override
@@ -681,8 +771,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops later onTick calls from touching the code dialog's button
-        // after the activity is gone.
+        // after the activity is gone, and moving the request counter on makes a code request
+        // still in flight ignore its reply.
         super.onDestroy();
+        orderRequestSeq++;
         EventBusUtils.unregister(this);
         countDownTimer.cancel();
         countDownTimer = null;
